Numeric options offer only single steps through the spinner or a drag on the slider, so crossing a wide range with any accuracy is tedious, above all for options that have no slider. I would like Page Up and Page Down in the input field to move the value by ten spinner steps. While the field or the slider has the focus, the mouse wheel over either control should move it by one step, or by ten with Ctrl held. Typed text counts first, values stop at the bounds, and reaching a bound again notifies nobody. Without focus, the wheel must keep scrolling the surroundings.

The class describes itself as a combination of spinner and slider, and those two controls are all the user gets. At the end of the constructor the text field receives an action listener and a document listener, then the limits are set. Nothing there reacts to the page keys or to the mouse wheel. Whatever else the field understands comes from Swing's own spinner bindings, which know the arrow keys and move by a single step.

That is thin for a wide range. IntegerOptionItem hands 1 to the base class as its step, so going from 50 to 90 takes forty presses of the arrow key. A slider helps with the rough move, but it has its own resolution, and an item may have no slider at all. In that case the user is left with single steps or with typing the number.

I want a medium gear between the two, and the natural unit for it is the step that the SpinnerNumberModel already carries. Ten of those steps per page key is a familiar ratio and needs no new parameter in any subclass. The factor becomes a constant beside SPINNER_COLUMNS. A separately configurable large step would change constructors that the subclasses call today, for a gain I cannot justify yet.

For the keys I use the input map and action map of the spinner, in the variant that applies when a descendant has the focus. The text field sits inside the spinner, so a key it does not use itself travels up and finds the binding there. A key listener on the field would also work, but it would bypass Swing's handling of disabled components, which the binding respects for free. The slider has page keys of its own in Swing, and I leave those alone.

The wheel needs more care than the keys. Swing delivers a wheel event to the nearest component that listens for it, so once the spinner and slider listen, a scroll pane around the options no longer hears anything while the pointer is over them. If every wheel movement changed the value, somebody scrolling through a page of options would alter settings without noticing. That would be worse than having no wheel support.

So the wheel only steps when the text field or the slider owns the focus and the spinner is enabled. In every other case the event is converted to the coordinates of the panel and dispatched there. The panel gets no wheel listener of its own, so Swing passes the event on to the next ancestor that does have one, normally the scroll pane. The user's scrolling therefore carries on as before as long as they have not clicked into one of the two controls.

I considered putting one listener on the panel, which would catch both controls at once. The drawback is that a lightweight component with a wheel listener also becomes a target for ordinary mouse events, so clicks in the gaps around the controls would stop at the panel and not reach whatever lies behind it. The spinner and the slider are better places, because they are already controls in their own right. One shared listener object serves both, and the slider is only touched when it is not null.

Both inputs end in one small method, stepBy, which takes a signed number of steps. It begins with getNumber, which pushes typed text into the model and falls back to the last valid value when the text does not parse. If the model holds 50 and the user has typed 70 without confirming it, Page Up starts from 70 and gives 80. With unparseable text it starts from 50 and gives 60, and the broken text is replaced by a valid number.

Some values make the difference plain. Take an integer item with the value 50, the step 1 and the bounds 0 and 100. Today Page Up in the field reaches no binding in this class, so the value remains 50. With the new binding the target is 50 plus ten times 1, so the model gets 60, and Page Down from there returns to 50. With the wheel, one notch away from the user reports a rotation of -1, which I negate, so 50 becomes 51, or 60 with Ctrl held.

Near the edge I clamp the target rather than refuse the step. From 95 the wanted value is 105 and the method stores 100, which is what somebody pressing Page Up expects. At 100 the target equals the current value and setValue is not called at all. That matters because the model probably announces a clamped value to its listeners even when it is unchanged, and a spinning wheel at the bound would otherwise cause needless notifications. At the bound I still keep the event, so the page does not suddenly begin to scroll under a focused control.

Options with fractional steps behave the same way. A value of 0.5 with a step of 0.1 goes to 1.5 on Page Up. Single wheel notches add the step in floating point, so small rounding residue can build up as it does with the spinner's arrows, which add the step the same way. I see no reason to round here, since only the subclass knows which precision matters. LogarithmicOptionItem formats its value through pow10, so there a step adds to the exponent and the displayed amount grows by a factor, which suits a coarse step well.

When the slider has the focus I still use the spinner's step and not the slider's. The slider position is probably rounded to whole ticks, so a fine step may change the number in the field while the knob stays put. I accept that, because the field shows the exact value. Going through the model also means that existing change listeners are told about a wheel or key step just as they are about any other model change, so no separate notification is needed.

High-resolution wheels and touchpads can deliver events whose whole rotation is 0. Those produce a target equal to the current value and do nothing, and the next full notch counts. I use getWheelRotation and not the precise variant, because fractions of a step make no sense for an integer item. One visible side effect remains for the keys: Page Up in a focused field no longer reaches a surrounding scroll pane, which is inherent in giving the key a meaning here, and the class comment should describe the new controls.

A test should build an item with bounds 0 and 100 and step 1, fetch the actions from the spinner's action map and check that 50 goes to 60, 95 to 100, and that a further Page Up at 100 notifies no listener. It should also cover typed but unconfirmed text and an item without a slider. For the wheel, an unfocused item inside a scroll pane should leave the value alone and let the pane receive the event, while a focused one should move by 1, or by 10 with Ctrl. The focus cases need a real window, so they probably belong in a separate interactive check.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -13,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -20,19 +25,27 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Base class for a combination of spinner and slider.
+ * <p>
+ * Page Up and Page Down in the input field move the value by ten spinner steps.
+ * While the input field or the slider has the focus, the mouse wheel moves the
+ * value by one spinner step, or by ten if Ctrl is held down.
  */
 public abstract class NumericOptionItem<T extends Number> extends
 		AbstractCaldeniaOptionItem<T> {
 
 	private static final int COMPONENT_SPACING = 3;
 	private static final int SPINNER_COLUMNS = 5;
+	/** Number of spinner steps taken by a page key or by the wheel with Ctrl */
+	private static final int LARGE_STEP_FACTOR = 10;
 
 	private final JPanel panel;
 	private final SpinnerNumberModel model;
@@ -165,6 +178,7 @@
 
 		textField.addActionListener(editingStoppedListener);
 		textField.getDocument().addDocumentListener(valueChangedListener);
+		installStepping(textField);
 		// The slider's minor tick spacing equals its step width.
 		setLimits(min, max, sliderMin, sliderMax, stepWidth, stepWidth);
 	}
@@ -235,6 +249,75 @@
 		return panel;
 	}
 
+	/**
+	 * Lets the user step the value with the page keys and the mouse wheel.
+	 * 
+	 * @param textField
+	 *            The text field of the spinner
+	 */
+	private void installStepping(final JFormattedTextField textField) {
+		bindStepKey(KeyEvent.VK_PAGE_UP, "largeIncrement", LARGE_STEP_FACTOR);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "largeDecrement", -LARGE_STEP_FACTOR);
+		final MouseWheelListener wheelListener = new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				final boolean focused = textField.isFocusOwner()
+						|| (slider != null && slider.isFocusOwner());
+				if (!focused || !spinner.isEnabled()) {
+					// Listening here hides the event from a surrounding scroll pane, so it is
+					// handed on. The panel does not listen itself and passes it to its ancestors.
+					panel.dispatchEvent(SwingUtilities.convertMouseEvent(
+							e.getComponent(), e, panel));
+					return;
+				}
+				final int factor = e.isControlDown() ? LARGE_STEP_FACTOR : 1;
+				// The rotation is negative when the wheel is turned away from the user, which
+				// raises the value.
+				stepBy(-e.getWheelRotation() * factor);
+			}
+		};
+		spinner.addMouseWheelListener(wheelListener);
+		if (slider != null) {
+			slider.addMouseWheelListener(wheelListener);
+		}
+	}
+
+	/**
+	 * Binds a key of the input field to a number of spinner steps.
+	 */
+	private void bindStepKey(int keyCode, String actionName, final int steps) {
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepBy(steps);
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by the given number of spinner steps and stops at the
+	 * bounds.
+	 * 
+	 * @param steps
+	 *            The number of steps, negative to lower the value
+	 */
+	private void stepBy(int steps) {
+		// Typed text is taken over first, so stepping starts from what the field shows.
+		final double current = getNumber().doubleValue();
+		final double wanted = current + steps
+				* model.getStepSize().doubleValue();
+		final double target = Math.max((Double) model.getMinimum(),
+				Math.min((Double) model.getMaximum(), wanted));
+		// Listeners are not bothered when the value already is at the bound.
+		if (target != current) {
+			model.setValue(target);
+		}
+	}
+
 	protected Number getNumber() {
 		try {
 			// Pushes typed text into the model. If the text does not parse, the last valid value
